Deleting or adding a problem entry in the answer list leaves the list out of step with the data. The update only reports rows as "changed", never as removed or inserted. So the RecyclerView keeps its old row count, rows above the touched one still show the old total, and the redraw range can run past the end of the list. After a delete or add, the list should shrink or grow by exactly the affected rows, and every remaining row should be redrawn with the new total. Existing callers must keep working unchanged.

The three-argument setDataSource stores the list and then sends only change notifications. With type 1 it calls notifyItemChanged(0) when the list holds one item, and otherwise notifyItemRangeChanged(pos, getItemCount()). With any other type it calls notifyDataSetChanged for a list of two and the same range call for other sizes. None of these paths tells the RecyclerView that rows went away or appeared.

ProblemDetailFragment calls this from its onDelet handler as setDataSource(problemDataXhVo.getProblemMaps(), postion, 1). It probably removes the entry from that same list first and then hands the list object back. By the time setDataSource runs, mList.size() and getItemCount() already report the new, smaller count. The adapter has no record of how many rows the RecyclerView was showing before.

The comment above onBindViewHolder's last call says why this matters. Every row is drawn with setViewEnabled(mList.size(), ...), so every row depends on the total, not only the rows at or after pos.

Take a list of three entries where the user deletes the one at position 1. The list now has two entries, type is 1 and the size is not 1, so the current code sends notifyItemRangeChanged(1, 2). Three things go wrong. The RecyclerView was never told a row was removed, so it still believes there are three rows while getItemCount returns 2. That mismatch probably surfaces as a stale bottom row or an inconsistency error during the next layout. The range covers positions 1 and 2, but only position 1 exists past pos. Row 0 is never rebound, so it keeps drawing with a size of 3.

A second case: two entries, delete the last one at position 1. Now the size is 1, so only notifyItemChanged(0) is sent. Row 0 is redrawn with the right size, but the RecyclerView is still told there are two rows.

The same count-only approach hurts growth. Going from two to three entries with pos 2 and a type other than 1 sends notifyItemRangeChanged(2, 3). That names a position the RecyclerView has never heard of and reports no insertion. Going from one to two falls into the notifyDataSetChanged branch. That gives a correct picture, but only by discarding all row state and animation.

The fix has to compare the row count the RecyclerView was last told about with the new size. The old count cannot come from mList, because the caller has already mutated the shared list. So I keep a separate field, mShownCount, which the adapter updates every time it notifies. The one-argument setDataSource sets it to the new size right before notifyDataSetChanged. The three-argument overload reads it as the old count, stores the new size, and dispatches according to the difference.

When the list shrank, the removed block is reported with notifyItemRangeRemoved at pos. The start is clamped to between 0 and oldCount minus the removed count so the block always fits inside the old rows. Then notifyItemRangeChanged(0, newCount) redraws every survivor, since all of them now see a different size.

When the list grew, notifyItemRangeInserted is sent at pos clamped to between 0 and oldCount. The old rows on either side of the inserted block are then marked changed. The new rows get bound anyway, so they need no change notice.

When the count is unchanged, rows from the clamped pos to the end are redrawn with a count of newCount minus start. This fixes the overshoot that passing the whole getItemCount() caused. A one-item list edited at pos 0 still redraws exactly row 0, as before.

Replaying the examples under the new lines gives clean results. Deleting position 1 from three gives oldCount 3, newCount 2, removed 1 and start clamp(1, 0, 2) = 1. That yields notifyItemRangeRemoved(1, 1) and notifyItemRangeChanged(0, 2), so the RecyclerView drops one row and rebinds both survivors with a size of 2. Deleting the last of two gives removed 1 and start clamp(1, 0, 1) = 1, then notifyItemRangeRemoved(1, 1) and notifyItemRangeChanged(0, 1). Growing from two to three at pos 2 gives notifyItemRangeInserted(2, 1) and notifyItemRangeChanged(0, 2).

This means type no longer steers anything. I keep the parameter so ProblemDetailFragment's call still compiles and gets the right result, and I say in the method comment that it is kept for existing callers.

The code suggests an alternative: keep type and read type 1 as "removal at pos" and everything else as "insertion at pos". I do not trust that reading. The only known caller uses 1, and the meaning of other values is not pinned down anywhere I can rely on. The counts, by contrast, cannot lie about what happened.

I also considered refreshing mShownCount inside getItemCount. That would quietly resync it after any outside notifyDataSetChanged. But getItemCount is the adapter's answer to the RecyclerView. Writing state there mixes two roles and could overwrite the old count if something asks for the count between the caller's mutation and the setDataSource call. Callers probably go through setDataSource only, which is worth checking.

I also keep holder.setIsRecyclable(false) and the lookup of getAdapterPosition() at click time. Click handling already copes with shifted positions. One bind-time value left is the "image" + position tag, and since every surviving row is rebound after a structural change, that tag now follows the row's new position. I update that comment and the one beside setViewEnabled to say so, and I update the file header, whose description of setDataSource no longer fits.

There are a few edge cases. Removing down to an empty list sends the removal but skips the change call, because newCount is 0. Growing from empty sends only the insertion, because there are no old rows to redraw. A caller that appends at the end but passes a misleading pos still ends with correct content. Every row outside the inserted block is rebound, so only the animation lands in the wrong place.

A test should pin down the notification sequence on a registered AdapterDataObserver. For three to two at pos 1 it should see exactly one range removal (1, 1) and one range change (0, 2). For two to one at pos 1 it should see removal (1, 1) and change (0, 1). For two to three at pos 2 it should see insertion (2, 1) and change (0, 2). For an unchanged count of four at pos 1 it should see a single change (1, 3). An out-of-range pos such as 5 on a three-to-two removal should clamp to start 2. A one-argument setDataSource followed by a removal should use the size from that first call as the old count.

@@ -2,7 +2,8 @@
  * Binds a list of ProblemMapsVo entries to RecyclerView rows, each holding one ProblemIssueView
  * that draws the entry and reports image and button actions. onBindViewHolder connects those
  * actions to a PivLierster and looks up the row's position at the moment of the click, not at bind
- * time. setDataSource swaps the backing list and decides how many rows to redraw. The three flags
+ * time. setDataSource swaps the backing list and tells the RecyclerView which rows were removed,
+ * inserted or changed, counting against the number of rows it last reported. The three flags
  * given to the constructor go unchanged to every row's setViewEnabled, and more and isEndle also
  * go to problemType.
  */
@@ -34,6 +35,12 @@
      * Starts as an empty list, so getItemCount returns 0 before any setDataSource call.
      */
     private List<ProblemMapsVo> mList = new ArrayList<>();
+    /**
+     * Number of rows the RecyclerView was last told about. Callers usually change the list they
+     * passed earlier and then hand the same object back, so mList.size() already holds the new
+     * count by the time setDataSource runs; this field keeps the old one.
+     */
+    private int mShownCount = 0;
     private Context mContext;
     private LayoutInflater mInflater;
     PivLierster lierster;
@@ -56,32 +63,67 @@
      */
     public void setDataSource(List<ProblemMapsVo> mList) {
         this.mList = mList;
+        mShownCount = this.mList.size();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Every row is drawn using mList.size() (see setViewEnabled), so a change in count can alter
-     * rows other than pos. With type 1, a list of one item redraws only row 0 and a longer one
-     * redraws from pos onward. With any other type, a list of two items is fully redrawn and other
-     * sizes redraw from pos onward, passing the whole list size as the count.
+     * Every row is drawn using mList.size() (see setViewEnabled), so a change in count alters
+     * every row, not only pos. The difference between the count last shown and the new size
+     * decides the update: fewer rows are reported as removed at pos, more rows as inserted at pos,
+     * and in both cases all remaining rows are redrawn. With an unchanged count the rows from pos
+     * to the end are redrawn. type is kept for existing callers and no longer changes the outcome.
      */
     public void setDataSource(List<ProblemMapsVo> mList, int pos, int type) {
         this.mList = mList;
-        if (type == 1) {
-            if (this.mList.size() == 1) {
-                notifyItemChanged(0);
-            } else {
-                notifyItemRangeChanged(pos, getItemCount());
-            }
+        int oldCount = mShownCount;
+        int newCount = this.mList.size();
+        mShownCount = newCount;
+        if (newCount < oldCount) {
+            dispatchRemoved(oldCount, newCount, pos);
+        } else if (newCount > oldCount) {
+            dispatchInserted(oldCount, newCount, pos);
         } else {
-            if (this.mList.size() == 2) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemRangeChanged(pos, getItemCount());
-            }
-
-        }
+            dispatchChanged(newCount, pos);
+        }
+    }
+
+    private void dispatchRemoved(int oldCount, int newCount, int pos) {
+        int removed = oldCount - newCount;
+        // The removed block has to fit inside the old rows, so it cannot start past
+        // oldCount - removed.
+        int start = clamp(pos, 0, oldCount - removed);
+        notifyItemRangeRemoved(start, removed);
+        if (newCount > 0) {
+            // Every surviving row now sees a different size.
+            notifyItemRangeChanged(0, newCount);
+        }
+    }
+
+    private void dispatchInserted(int oldCount, int newCount, int pos) {
+        int inserted = newCount - oldCount;
+        int start = clamp(pos, 0, oldCount);
+        notifyItemRangeInserted(start, inserted);
+        // The inserted rows are bound anyway; only the old rows around them need redrawing.
+        if (start > 0) {
+            notifyItemRangeChanged(0, start);
+        }
+        int after = start + inserted;
+        if (after < newCount) {
+            notifyItemRangeChanged(after, newCount - after);
+        }
+    }
+
+    private void dispatchChanged(int count, int pos) {
+        int start = clamp(pos, 0, count);
+        if (start < count) {
+            notifyItemRangeChanged(start, count - start);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -96,7 +138,8 @@
         holder.setIsRecyclable(false);
         final ViewHolder mholder = (ViewHolder) holder;
         final ProblemMapsVo vo = mList.get(position);
-        // The tag is built from the bind position, for example "image3" for row 3.
+        // The tag is built from the bind position, for example "image3" for row 3. After rows are
+        // removed or inserted every remaining row is rebound, so the tag follows the new position.
         mholder.pivList.setTag("image" + position);
         mholder.pivList.setData(position, vo, new ImagWithAddAdapter.AdapterInter() {
             @Override
@@ -159,8 +202,8 @@
                 }
             }
         });
-        // Called last in binding, with the current list size, so setDataSource must redraw enough
-        // rows whenever the size changes.
+        // Called last in binding, with the current list size; setDataSource redraws every
+        // remaining row whenever the size changes, so no row keeps an old count.
         mholder.pivList.setViewEnabled(mList.size(), isEndle, more, isSugget);
     }
 
